The waiting dialog shows two things that disagree: a queue position and the seconds left. The position falls by 2 or 3 on every tick whatever the countdown length. With a long countdown the queue empties early and the dialog closes while the label still promises many seconds; with a short one it closes with people still ahead. The position should be paced by the countdown, never rising, and reach 0 only when the time is up. The dialog should then stay open for the whole countdown unless a button is tapped, and a tap should stop the countdown straight away.

The dialog tells the user two stories at once. The label counts seconds, starting from the value parsed out of the arguments with 3 as the fallback, and the two digits show a place in a queue that starts somewhere from 12 to 19. Nothing connects them. In scrollNum the next position is the current one minus Random.nextInt(2, 4), that is 2 or 3, floored at 0, and the countdown length plays no part in it.

With a long countdown this goes wrong visibly. Take 30 seconds and a start of 12. Steps of 3 give 9, 6, 3, 0, and steps of 2 take six ticks, so the position is 0 somewhere from the fourth to the sixth tick. At that point scrollNum sees end == 0 and calls endDialog itself, so the dialog closes while the label still shows well over twenty seconds. The promised time is simply not kept.

With a short countdown the error runs the other way. Take 3 seconds and a start of 17. Three ticks remove between 6 and 9, which leaves a position from 8 to 11 when the countdown finishes, and endDialog runs with that number on screen. The user is let in although the queue still has people in it, which makes the position look arbitrary.

The cause is that the position is derived from the previous position alone. The tick already receives the number that the label prints as seconds, so the information needed is at hand. I want the position to be a function of the seconds left: full at the full time, 0 at zero, and proportional in between, with a little irregularity so it still feels like a queue.

I could instead keep the steps of 2 or 3 and choose a starting position to suit the countdown. That breaks quickly: 60 seconds would need a start well above 99, and there are only two digits to show it. It would also change the 12 to 19 range, which nobody asks for. Dividing the remaining position by the remaining ticks is another option, but then I would have to know whether the last tick carries 1 or 0. TimeUtil.countDown probably ticks once a second, yet I would rather not rest on which value comes last.

So the pace works from the original size: size * left / total. For 17 over 3 seconds that gives 11 with two seconds left and 5 with one. I add a random offset of -1, 0 or 1, so the shown values fall in 10 to 12 and then 4 to 6. When the finish callback arrives, the rest rolls to 0. If a tick with 0 comes first, that tick already does it and the finish has nothing left to roll.

The offset needs bounds. A position must never rise, so the result is capped at the current one, and it must not claim the queue is empty early, so it stays at 1 or more while any seconds remain. For 12 over 30 seconds the even share at 15 seconds left is 6, so 5 to 7 is shown, and at one second left the share rounds down to 0 but the user sees 1. On a long countdown the number rests on the same value for a few ticks, which suits a slow queue.

The countdown string can be anything toLongOrNull accepts, including "0" or a negative number. Dividing by total would then be dangerous, so the order of checks matters. With left at or below 0 the answer is 0, and with left at or above total it is the current position, so the division is only reached when total is greater than left and left is positive. A current position of 1 or less is also returned as it is, which keeps the range handed to coerceIn valid.

I put this arithmetic in a small nested class, QueuePace, rather than inside scrollNum. It needs no views and no lifecycle, and it takes its random source as a parameter, so it can be checked without showing a dialog. scrollNum then has one job: roll the digits to the target it is given. Emptying the queue no longer closes the dialog from there; only the finish callback and the buttons do, and the comments that mention the tick path have to follow.

Rolling also needs some care now. A roll lasts 800 ms, and the finish callback might arrive while the last tick's roll is still running, depending on how the countdown ends. Two animators writing the same digits would flicker. I therefore keep the running animator, cancel it before starting another, and start the new roll from the number actually on screen instead of from the stored target. If the target equals the stored one, nothing starts and any running roll is left to finish.

Then there is leaving early. timeDownJob is assigned at present, but endDialog does not cancel it, so after a tap the countdown can go on ticking during the 1000 ms wait before dismissal, changing both label and position on a dialog that is already closing. Cancelling the job in endDialog settles that. The countdown also starts only after an 800 ms delay, so a tap inside that window has no job to cancel; checking hasEnd after the delay means the countdown never starts in that case.

Cancelling has one trap. Depending on how countDown is written, cancellation may itself run the finish callback. Without a guard, that would strip the seconds from the label and roll the queue to 0 after a tap. Both callbacks therefore check hasEnd first. When the finish callback is what calls endDialog, the job cancels itself at its end, which is harmless: the delayed dismissal is launched in lifecycleScope, not inside that job. The last roll of 800 ms also fits inside the 1000 ms before dismissal.

For callers, the signature of newInstance and the posted "1" stay as they are, but the timing shifts. DramaDetailFakeActivity uses this dialog, and if it passes a long countdown, WAIT_DIALOG_END now arrives after the full time instead of after a handful of ticks. That is the point of the change, though the value it passes is still worth checking, because a large number has probably never been waited out in full.

A test should pin QueuePace with seeded random sources. For a size of 17 over 3 seconds, left 3 returns the current 17, left 2 lies in 10 to 12, left 1 in 4 to 6, and left 0 is 0. For 12 over 30 seconds, a walk from 30 down to 1 must never rise and never reach 0. A total of 0 must return without throwing. In the dialog itself, the case to try by hand is a tap in the middle of the countdown: the label should freeze, and the event should still be posted once.

@@ -1,10 +1,10 @@
 /*
- * Shows a queue-waiting dialog whose two-digit position starts at a random 12 to 19 and drops by 2
- * or 3 on each countdown tick, while a label shows the seconds left. The dialog ends when the
- * countdown finishes, when the position reaches 0, or when either button is tapped. Every one of
- * these paths goes through endDialog, which acts only once. Ending shrinks btnAd and moves it
- * toward the upper right for one second, then posts WAIT_DIALOG_END and dismisses the dialog. The
- * countdown length arrives as a string argument set by newInstance.
+ * Shows a queue-waiting dialog whose two-digit position starts at a random 12 to 19 and is paced by
+ * the countdown, while a label shows the seconds left. The position never rises and gets to 0 only
+ * when the time is up. The dialog ends when the countdown finishes or when either button is tapped.
+ * Both paths go through endDialog, which acts only once and stops the countdown. Ending shrinks
+ * btnAd and moves it toward the upper right for one second, then posts WAIT_DIALOG_END and
+ * dismisses the dialog. The countdown length arrives as a string argument set by newInstance.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -36,13 +36,13 @@
 import kotlin.random.Random
 
 /**
- * desc   : 排队等待弹窗
+ * desc   : 排队等待弹窗，排队数字与倒计时同步走到0
  *
  */
 class WaitingSpeedDialog : MBBaseDialog<DialogWaitingSpeedBinding>() {
     companion object {
         /**
-         * @param countdown 倒计时时间(s)
+         * @param countdown 倒计时时间(s)，弹窗会等满该时间，除非用户点击按钮
          * @return WaitingSpeedDialog
          */
         fun newInstance(countdown: String?): WaitingSpeedDialog {
@@ -60,61 +60,92 @@
 
     /**
      * The first endDialog call sets this, and later calls return early, so the animation, the
-     * event and the dismissal each happen once.
+     * event and the dismissal each happen once. The countdown callbacks check it too, so no new
+     * step starts while the dialog is closing.
      */
     private var hasEnd = false
+
+    /**
+     * The running countdown, or null until it starts. endDialog cancels it.
+     */
     private var timeDownJob: Job? = null
 
     /**
-     * This is the position currently shown. scrollNum lowers it, and the next tick continues from
-     * the new value.
+     * This is the position the digits stand at or are rolling to. scrollNum lowers it, and the next
+     * tick continues from the new value.
      */
     private var startNum = 18
+
+    /**
+     * This is the number on screen right now. It differs from startNum only during a roll.
+     */
+    private var shownNum = 18
+    private var rollAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
         //随机获取12-19区间数
         startNum = Random.nextInt(12, 20)
-        // The tens digit goes to tvZ and the units digit to tvG, so 17 shows 1 and 7.
-        binding.tvZ.text = "${(startNum / 10 % 10)}"
-        binding.tvG.text = "${(startNum % 10)}"
+        showNum(startNum)
         val countdownTime = arguments?.getString("countdownTime")?.toLongOrNull() ?: 3L
+        val pace = QueuePace(startNum, countdownTime)
         binding.tvCountdown.text = "稍后查看(${countdownTime}s)"
         // The countdown starts 800 ms after the dialog is resumed and runs in lifecycleScope, so
         // it is tied to the dialog's lifecycle.
         lifecycleScope.launchWhenResumed {
             delay(800)
+            // A button may have been tapped during the delay; the countdown then never starts.
+            if (hasEnd) {
+                return@launchWhenResumed
+            }
             timeDownJob = TimeUtil.countDown(countdownTime, {
-                binding.tvCountdown.text = "稍后查看(${it}s)"
-                //滚动数字
-                scrollNum(startNum)
+                if (!hasEnd) {
+                    binding.tvCountdown.text = "稍后查看(${it}s)"
+                    //滚动数字
+                    scrollNum(pace.positionAt(it.toLong(), startNum))
+                }
             }, {
-                binding.tvCountdown.text = "稍后查看"
-                endDialog()
+                // Cancelling the countdown may also end up here, and must not empty the queue.
+                if (!hasEnd) {
+                    binding.tvCountdown.text = "稍后查看"
+                    //剩余的数字一次滚完
+                    scrollNum(0)
+                    endDialog()
+                }
             }, lifecycleScope)
         }
         TrackUtil.itemShow("line_up_material_show")
     }
 
-    private fun scrollNum(start: Int) {
-
-        // The position drops by 2 or 3 but never below 0. From 13, a drop of 3 gives 10, shown as
-        // 1 and 0; from 2, any drop gives 0.
-        val end = Math.max(0, start - (Random.nextInt(2, 4)))
-        val animator = ValueAnimator.ofInt(start, end).setDuration(800)
+    /**
+     * The tens digit goes to tvZ and the units digit to tvG, so 17 shows 1 and 7.
+     */
+    private fun showNum(num: Int) {
+        shownNum = num
+        binding.tvZ.text = "${(num / 10 % 10)}"
+        binding.tvG.text = "${(num % 10)}"
+    }
+
+    /**
+     * Rolls the digits to [end]. A slow queue often keeps its position for a tick, and then there
+     * is nothing to roll.
+     */
+    private fun scrollNum(end: Int) {
+        if (end == startNum) {
+            return
+        }
+        // A roll that is still running gives way to the new one, which takes over from the number
+        // on screen, so the digits neither jump nor get written by two animators.
+        rollAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownNum, end).setDuration(800)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            val num = animation.animatedValue.toString().toIntOrZero()
-            binding.tvZ.text = "${(num / 10 % 10)}"
-            binding.tvG.text = "${(num % 10)}"
-        }
-        // The target is stored before the animation runs, so the next tick starts from the target
+            showNum(animation.animatedValue.toString().toIntOrZero())
+        }
+        // The target is stored before the animation runs, so the next tick is paced from the target
         // rather than from the value on screen.
         startNum = end
-        //结束轮播
-        if (end == 0) {
-            endDialog()
-        }
+        rollAnimator = animator
         animator.start()
     }
 
@@ -154,8 +185,7 @@
     }
 
     /**
-     * Synchronized together with hasEnd, so the tick, finish and click paths end the dialog only
-     * once.
+     * Synchronized together with hasEnd, so the finish and click paths end the dialog only once.
      */
     @Synchronized
     private fun endDialog() {
@@ -163,10 +193,12 @@
             return
         }
         hasEnd = true
+        // After a tap the label and the position stop where they are.
+        timeDownJob?.cancel()
         dismissAnim()
         lifecycleScope.launch {
             // This waits the 1000 ms that the shrink animation lasts, then notifies listeners with
-            // "1" and dismisses.
+            // "1" and dismisses. The last roll of the digits takes 800 ms and fits inside.
             delay(1000)
             LiveEventBusKey.WAIT_DIALOG_END.getString().post("1")
             dismissAllowingStateLoss()
@@ -199,4 +231,37 @@
      */
     override fun getHeight() = -1
 
+    /**
+     * Spreads the queue over the countdown, so the position and the seconds run out together.
+     *
+     * @param size position the queue starts at
+     * @param total length of the countdown in seconds
+     * @param random source of the uneven steps
+     */
+    internal class QueuePace(
+        private val size: Int,
+        private val total: Long,
+        private val random: Random = Random.Default
+    ) {
+        /**
+         * Returns the position for [left] remaining seconds when the queue stands at [current].
+         * The result is never above [current], and it is 0 only when no time is left or the queue
+         * is already empty.
+         */
+        fun positionAt(left: Long, current: Int): Int {
+            if (left <= 0L) {
+                return 0
+            }
+            // At the full time the queue has not moved yet. This also keeps a total of 0 or less
+            // away from the division below.
+            if (left >= total || current <= 1) {
+                return current
+            }
+            // The even share of 17 over 3 seconds is 11 with 2 seconds left and 5 with 1 left.
+            val even = (size * left / total).toInt()
+            // One place more or less makes the steps irregular, like those of a real queue.
+            return (even + random.nextInt(-1, 2)).coerceIn(1, current)
+        }
+    }
+
 }
